The publish sheet offers two choices, a dynamic post and an article, but nothing on the sheet itself lets a user back out. Someone who opens it by mistake has to know that a gesture outside the two icons might close it. Give the sheet a visible cancel line below the choices, labelled 取消, spanning the sheet's content width and set apart from the icons. Tapping it should report a dismissal and must not trigger either publish choice. The choices should keep their look, order and behaviour, existing calls must compile unchanged, and a caller's modifier should still apply inside the sheet's own styling.

Today the content of `AnyPopDialog` is a single `Row` that does two jobs. It draws the dark panel, with the clip, the background and the padding, and it also spreads the two choices across the width. The only place that receives `onDismiss` is `AnyPopDialog(onDismiss = onDismiss)`. No control inside the sheet leads to that callback, so the user depends entirely on whatever dismissal `AnyPopDialog` supports, probably a tap outside or the back gesture. That works for people who know the convention, but the sheet itself shows no way out.

The cancel line has to sit below the choices, and a `Row` places its children side by side. Adding a third child there would make `SpaceAround` divide the width by three and move both icons, so the panel needs a vertical container. I also don't want to emit the cancel text as a sibling of the `Row` directly inside `AnyPopDialog`, because it would land outside the rounded dark background, and its position would depend on how that dialog arranges several children, which I would have to check.

I therefore move the panel into a private composable, `PublishSheet`, which takes the caller's modifier, an `onCancel` callback and a content slot. Its outer `Column` carries the styling chain that the `Row` carries now. An inner `Row` with `fillMaxWidth`, `SpaceAround` and `Alignment.Top` hosts the slot, and the cancel line follows it. The alternative is to wrap the existing `Row` in a `Column` in place, but that pushes both choices one level deeper for no benefit. With the slot they stay exactly where they are in `PublishDialog`, and the layout of the panel can be read in one place.

The order of the modifier chain matters, and I keep it. `clip` still precedes `background`, so the fill keeps the 9 dp top corners, and the caller's modifier is still attached last with `then`. What changes is that this modifier now covers the whole panel content instead of only the two choices. Take a sheet 360 dp wide and a caller passing `Modifier.padding(horizontal = 20.dp)`. Under the present code the choices share 320 dp. Under the new code they still share 320 dp with the same `SpaceAround` spacing, and the divider and cancel line are 320 dp wide as well, so everything lines up. A modifier that fixes a height is the one case that could squeeze the cancel line, so any caller that passes one has to be checked.

The vertical spacing needs some arithmetic, because the bottom padding now sits below a tappable line instead of below the choices. The panel has 40 dp of bottom padding today. The cancel text gets 16 dp of vertical padding of its own, so I reduce the panel's bottom padding to 24 dp, and the lowest text keeps the same 40 dp of clearance that the choices have now. Between the choices and the cancel line come a 24 dp gap and a 1 dp divider in faint white. Altogether the sheet grows by 41 dp plus the height of the cancel text, which is acceptable for a panel that holds one row of icons.

On the cancel text, `shSingleClickable` goes before `padding`, so the 16 dp above and below the word respond to taps as well. With `fillMaxWidth` in front of it, the whole strip is a target and not just two characters in the middle. I reuse `shSingleClickable` because the choices already use it, so the cancel line reacts to taps in the same way they do. White at 60 percent opacity keeps the line quieter than the choice labels, which are plain white.

Concretely, a tap on the strip under the icons lands on empty padding today, and the sheet's own code calls nothing. After the change the same tap on 取消 calls `onCancel`, which is the caller's `onDismiss`, and neither `onDynamic` nor `onArticle` runs. A tap on the 发文章 choice does what it does now, because that part of the sheet is untouched. In particular, a choice still does not dismiss the sheet by itself. Callers probably close it in their own handlers, and calling `onDismiss` for them could run their closing code twice.

The cancel line calls `onDismiss` directly and does not ask `AnyPopDialog` to close itself. If that dialog plays an exit animation before it reports a dismissal, a cancel may close the sheet more abruptly than a tap outside does. I accept that, since the callback is the only handle this code has, and the resulting state is the same for the caller.

The public signature of `PublishDialog` stays as it is, so named, positional and trailing-lambda calls all keep compiling. The label is a literal, like the existing 发文章 label, which keeps the sheet consistent until its texts move to string resources together. The comment at the top of the file has to change too, because it describes only the two choices and would otherwise leave out the one control that does call `onDismiss`.

A Compose UI test should show the dialog with three counters as callbacks. Clicking 取消 should raise only the dismiss counter, and clicking 发文章 should raise only the article counter. I would also click near the left end of the cancel strip, to pin down that the full width responds. A layout check that 取消 sits below the choice labels would guard the move from one row to a stacked panel.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet with two tappable choices, a dynamic post and an article, inside
- * AnyPopDialog. Each tap only calls its own callback. Neither handler calls onDismiss, so closing
- * the sheet after a choice is up to the caller or AnyPopDialog.
+ * Shows a bottom sheet with two tappable choices, a dynamic post and an article, and a cancel line
+ * below them, inside AnyPopDialog. Each choice only calls its own callback. Neither choice calls
+ * onDismiss, so closing the sheet after one is up to the caller or AnyPopDialog. The cancel line
+ * calls onDismiss and nothing else.
  */
 package com.sh.mdcommunity.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,19 +43,9 @@
     onDismiss: () -> Unit,
 ) {
     AnyPopDialog(onDismiss = onDismiss) {
-        // clip comes before background, so the dark fill gets the rounded top corners. The
-        // caller's modifier is added last with then, so it cannot undo that styling. Any padding
-        // it adds sits inside the 36 dp top and 40 dp bottom padding.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 9.dp, topEnd = 9.dp))
-                .background(color191919)
-                .imePadding()
-                .padding(top = 36.dp, bottom = 40.dp)
-                .then(modifier),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top,
+        PublishSheet(
+            modifier = modifier,
+            onCancel = onDismiss,
         ) {
             // With SpaceAround and two columns, each column is centred at about a quarter and
             // three quarters of the width. The click target covers the whole column, icon and
@@ -94,3 +88,50 @@
         }
     }
 }
+
+// The dark panel: the choices from content side by side, then a divider and the cancel line.
+@Composable
+private fun PublishSheet(
+    modifier: Modifier,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // clip comes before background, so the dark fill gets the rounded top corners. The caller's
+    // modifier is added last with then, so it cannot undo that styling. The 24 dp at the bottom
+    // and the cancel line's own 16 dp leave 40 dp below the cancel text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 9.dp, topEnd = 9.dp))
+            .background(color191919)
+            .imePadding()
+            .padding(top = 36.dp, bottom = 24.dp)
+            .then(modifier)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+        VerticalSpace(24.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.White.copy(alpha = 0.1f))
+        )
+        // The click comes before the padding, so the whole strip reacts, not only the text.
+        Text(
+            text = "取消",
+            modifier = Modifier
+                .fillMaxWidth()
+                .shSingleClickable { onCancel() }
+                .padding(vertical = 16.dp),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
